The saved-address tests only cover a removal that the user confirms. Nothing checks the other path: opening the removal confirmation and then backing out of it. If that cancel path ever sent the delete anyway, or dropped the row from the list, no test would notice. Add a case where the confirmation is cancelled. It should check that Work stays listed both on the open screen and after the list is fetched from the server again.

Today `aSavedAddressIsListedAndRemoved` opens row 3 and finds the Work row by its label. It taps `address_more` and then `removeAddressBtn`, and always confirms with `dialog_positive_button` on `ShadowDialog.getLatestDialog()`. `failedRequestsEndTheLoading` confirms the same way. So the confirmation dialog is only ever tested as a gate that lets the removal through. The reason it exists is to let the user change their mind, and that half is never exercised. A controller that started the delete as soon as `removeAddressBtn` was tapped would still pass every current test.

I want a new test with the same opening steps as the removal test. It awaits Home first, so the adapter has data before `toEnd` reads its item count. It then takes Work's parent row and taps the same two buttons. Instead of the positive button, it calls `cancel()` on the latest dialog. That is the plain `Dialog` API, and it is what a back press or an outside tap does, so I do not have to guess the id of a negative button. After idling, the test checks Work on two levels. First, `texts(toEnd(activity))` must still contain "Work" on the open screen. Second, the screen is left and reopened so the list is fetched again, and Work must still be there. Only the second check shows that no delete reached the stub server.

The leave-and-reopen sequence is `onBackPressed`, idle, `row(activity, 3)` and waiting for Home. The removal test already spells this out inline, so I will put it in a small private helper beside `loaded` and `toEnd`. The new test then reads as intent rather than navigation. I will leave the existing tests' inline copies alone. Rewriting them would change checks that already work, and the new case does not need that.

For a concrete comparison, take a session where the server lists Home and Work. Under the present tests there is no path in which the dialog is dismissed, so nothing is asserted. With the new case, cancelling gives `texts(...)` containing "Work" right away and again after the refetch. If the cancel path wrongly deleted, the refetched list would hold only Home and `assertTrue` would fail. One edge is that `cancel()` may fire while the controller is still settling, so I idle before reading the list. Another is that Work sits at the end and may be unbound, so both reads go through `toEnd` so the last rows are laid out. The helper waits for Home before returning, for the same reason the existing test does.

Two things still need checking when this runs. Cancelling the dialog should leave no loading fragment tagged `SavedAddressController` behind. Probably no request starts at all, so the refetch should come up the way the removal test's reopen does.

@@ -67,6 +67,27 @@
   }
 
   @Test
+  public void aRemovalThatIsCancelledKeepsTheAddress() {
+    try (AppSession session = AppSession.start()) {
+      MainActivity activity = accounts(session);
+      row(activity, 3);
+      AppSession.await(() -> withText(screen(activity).getView(), "Home"));
+      View item = (View) AppSession.await(() -> withText(toEnd(activity), "Work")).getParent();
+
+      // The confirmation is cancelled instead of confirmed, so no removal should reach the server.
+      click(item.findViewById(R.id.address_more));
+      click(item.findViewById(R.id.removeAddressBtn));
+      ShadowDialog.getLatestDialog().cancel();
+      AppSession.idle();
+      assertTrue(texts(toEnd(activity)).contains("Work"));
+
+      // Reopened so the list is fetched again; Work still being there shows the server kept it.
+      reopen(activity);
+      assertTrue(texts(toEnd(activity)).contains("Work"));
+    }
+  }
+
+  @Test
   public void anotherAddressMadeDefaultBringsItsStoreAfterTheNextSync() {
     try (AppSession session = AppSession.start()) {
       MainActivity activity = AccountsScreens.home(session);
@@ -119,6 +140,14 @@
         .findFragmentByTag("SavedAddressController") == null ? true : null);
   }
 
+  /** Leaves the saved addresses and opens them again from row 3, waiting for Home to be listed. */
+  private static void reopen(MainActivity activity) {
+    activity.onBackPressed();
+    AppSession.idle();
+    row(activity, 3);
+    AppSession.await(() -> withText(screen(activity).getView(), "Home"));
+  }
+
   /** The address list scrolled to its last row. */
   private static View toEnd(MainActivity activity) {
     RecyclerView list = activity.findViewById(R.id.addressList);
